The instance verify job is only checked against one kind of unusable answer: an HTML page served with status 200 and no content type. Other answers a user can plausibly hit when the address points at the wrong thing go untested. These include plain text from a proxy, an HTML page that claims to be JSON, and a JSON body cut off midway. Each should be reported as the same parse failure with no result. The HTML-server setup is written out inline, so covering more answers means copying it. More answers should be easy to cover, and they should be covered.

Today the parse-failure case lives entirely inside anAnswerThatIsNoJsonFailsToParse. It creates an HttpServer on port 0 and registers a handler on "/" that always writes "<html>not an Integrate server</html>" with status 200. It then starts the server and runs verify against the bound port. It asserts that getResult is null and that getErrorMessage is "Failed to parse response from Integrate". Finally it stops the server in a finally block. The body is a literal inside the handler lambda, and no content type is set. So the test pins down exactly one shape of non-JSON answer.

That leaves a gap in what the dialog is promised to report. A user who types the address of some other web service can get many kinds of answer. It may be an HTML page served as text/html. It may be a page that wrongly declares application/json. It may be plain text such as an error line from a proxy. It may be a response that starts as JSON but stops partway. All of these should end the same way, with no result and the parse-failure message, never a half-filled result or some other error. None of these is checked now. Adding them today means duplicating twenty lines of server setup per case.

I want to pull the server out into a helper that takes the body and an optional content type. A second helper runs verify against that server and makes the two parse-failure assertions. The existing test then becomes a single call with its original body and no content type, so it checks exactly what it checked before. New cases become one line each. I prefer a plain static helper over a parameterized test. The file only uses org.junit.jupiter.api, and I would rather not assume the params artifact is on the test classpath. Separate named test methods also keep failure reports readable.

The serving helper keeps the behaviour the inline handler had. It uses status 200 so the connection succeeds and any failure comes from parsing. It sends a fixed length taken from the UTF-8 bytes and closes the exchange after writing. The one addition is that when the content type argument is not null, it is set on the response headers before sendResponseHeaders. That order matters, because headers set after sendResponseHeaders are ignored. With null, no header is added, which matches the current test exactly. The port-0 comment moves with the server creation into the helper, because it stays true there.

The asserting helper owns the try/finally with stop(0). I keep the comment explaining that the stop sits in finally so a failed assertion still frees the port, because every new case relies on that. It calls verify with "admin" as the password, as the current test does, so the job it builds is the same not-yet-connected instance at "localhost:" plus the bound port.

The new cases, in order, are these. One is the same HTML body declared as application/json, which checks that the job trusts the body rather than the header. One is "Service Unavailable" served as text/plain. One is the body {"version": declared as application/json, which opens an object and ends after a key. The truncated body is the interesting one. A lenient reader might be tempted to accept a prefix, and this pins down that an incomplete document is still a parse failure and leaves getResult null. I use a key name only as filler; the test does not depend on what the real answer contains.

Take the existing HTML case as an example. Under the current lines, the server answers 200 with the 36-character HTML page and no Content-Type. The job reports null and "Failed to parse response from Integrate". Under the new lines, assertParseFailure(null, that same page) sends the same status, length and body with no Content-Type, and checks the same two things. For the truncated case, assertParseFailure("application/json", "{\"version\":") sends 200 with Content-Type application/json and an 11-byte body. The expectation is again null and the parse-failure message. Whether the job's parser throws on that input is exactly what the test will show. It probably does, since the document never closes.

I deliberately avoid an empty body. With HttpServer, a length of 0 in sendResponseHeaders means chunked transfer of unknown length rather than an empty fixed-length body. Whether the job then sees end-of-input as a parse failure or as something else is not obvious from this file. A case for it would need a length of -1 and a decision about the expected message, so it is better left for a separate step. I also leave non-200 statuses out. The job may well map those to a different message, and this helper always sends 200 on purpose.

The file's header comment currently says the verify jobs run against three failure setups. It names the HTML answer as the only non-JSON one. That becomes false, so I rewrite it to list the non-JSON answers the servers now give. The closed-port test and the sign-in test are untouched, as is the verify method and its comment about the job having finished once runUIJob returns.

Nothing outside the test class changes. VerifyIntegrateInstanceJob, CoderHttpService and the standin servers are used only as they already are. No new imports are needed, because HttpServer, InetSocketAddress, StandardCharsets and the assertions are already imported. The result is four checks of the parse-failure path instead of one. The original check is kept exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Runs the verify jobs against three failure setups and checks what each reports. The setups are a
- * port nothing listens on, an HTTP server answering HTML instead of JSON, and a sign-in service
- * checked through VerifyIntegrateUserJob. verify builds the job for a not-yet-connected instance,
+ * Runs the verify jobs against failure setups and checks what each reports. The setups are a port
+ * nothing listens on, HTTP servers answering bodies that are not JSON (HTML, HTML declared as JSON,
+ * plain text and JSON cut off midway), and a sign-in service checked through VerifyIntegrateUserJob.
+ * verify builds the job for a not-yet-connected instance,
  * runs it through CoderUIJobRunner and returns it for inspection.
  */
 package io.toro.coder.integrate.ui.instance;
@@ -38,6 +39,43 @@
 		return job;
 	}
 
+	/**
+	 * Starts a local server answering every request with status 200 and the given body, under the
+	 * given content type unless that is null.
+	 */
+	private static HttpServer answering(String contentType, String body) throws IOException {
+		// Port 0 lets the OS pick a free port; the port actually bound is read back from
+		// getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
+			// A 200 status gets past the connection, so any failure comes only from parsing the
+			// body.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Verifies against a server answering the given body and expects a parse failure. */
+	private static void assertParseFailure(String contentType, String body) throws IOException {
+		HttpServer server = answering(contentType, body);
+		try {
+			VerifyIntegrateInstanceJob job = verify(server.getAddress().getPort(), "admin");
+			assertNull(job.getResult());
+			assertEquals("Failed to parse response from Integrate", job.getErrorMessage());
+		} finally {
+			// stop(0) shuts down without a delay, and sits in finally so a failed assertion still
+			// frees the port.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void closedPortFailsToConnect() throws IOException {
 		// freePort gives a port with no listener, so the connection itself fails and no result is
@@ -49,27 +87,13 @@
 
 	@Test
 	void anAnswerThatIsNoJsonFailsToParse() throws IOException {
-		// Port 0 lets the OS pick a free port; the port actually bound is read back from
-		// getAddress.
-		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = "<html>not an Integrate server</html>".getBytes(StandardCharsets.UTF_8);
-			// A 200 status with an HTML body gets past the connection and fails only when the body
-			// is parsed.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
-		try {
-			VerifyIntegrateInstanceJob job = verify(other.getAddress().getPort(), "admin");
-			assertNull(job.getResult());
-			assertEquals("Failed to parse response from Integrate", job.getErrorMessage());
-		} finally {
-			// stop(0) shuts down without a delay, and sits in finally so a failed assertion still
-			// frees the port.
-			other.stop(0);
-		}
+		assertParseFailure(null, "<html>not an Integrate server</html>");
+	}
+
+	@Test
+	void htmlDeclaredAsJsonFailsToParse() throws IOException {
+		// The declared content type is no help: the body itself is what fails to parse.
+		assertParseFailure("application/json", "<html>not an Integrate server</html>");
 	}
 
 	@Test
@@ -88,4 +112,15 @@
 		assertEquals("Invalid email or password", empty.getResult().getContent().content);
 		SignInService.stop();
 	}
+
+	@Test
+	void plainTextAnswerFailsToParse() throws IOException {
+		assertParseFailure("text/plain", "Service Unavailable");
+	}
+
+	@Test
+	void truncatedJsonFailsToParse() throws IOException {
+		// A body cut off mid-object starts like JSON but never completes, so no result is set.
+		assertParseFailure("application/json", "{\"version\":");
+	}
 }
